Frame handling for the multi-packet device reports (0x40 install info, 0x41 status, 0x48 monitoring) keeps three hand-copied versions of the same reassembly code, and they disagree on an out-of-order packet. If a last packet (sequence 2) arrives before any first packet, 0x40 and 0x48 throw out of frame handling. The online refresh is skipped, and for 0x48 so is forwarding. 0x41 guards against this only when the part parses.

All three reports should read sequence numbers and join their parts the same way. A set that was never started should be acked 2 and left unassembled. Acks, forwarding and listener calls stay unchanged otherwise.

Three subcommands of type 137 carry data that may be split over several packets: 64 (install info), 65 (status) and 72 (monitoring). Each one reads a sequence byte. For 64 the comment spells it out: 0 is a single packet, 1 the first of several, 2 the last. A value of 0 or 1 creates or clears a per-device ArrayList of ByteBuffer parts. Each part from getLNData is wrapped and appended. A value of 0 or 2 then walks the list twice, once to sum lengths and once to copy byte by byte, and builds one array from it. That array becomes di.installinfo for 64 and is handed to updateDeviceStatus4PLC or updateDeviceMonitoringInfo for the other two.

The three copies are almost identical, and the places where they differ are not deliberate. Case 65 checks di.sttsInfoLst for null inside its try block and acks 2 and breaks when no first packet has arrived. Cases 64 and 72 have no such check. For them a sequence-2 packet that arrives first fails at the add with a NullPointerException. The catch turns that into ack 2, which the comment in case 64 already describes. Execution then falls into the assembly block, and the very first di.instInfoLst.size() or di.monitInfoLst.size() throws again, this time outside any try. The exception leaves processProtocol. The d2cOnlineRefresh after the switch never runs, and in case 72 neither does the forward to the next server for childstatus 0. Where the exception lands is probably the read loop in ProtocolParser that calls processProtocol. That still has to be checked, but nothing good can come of it.

Case 65 has the same hole, only narrower. Its null check comes after new String(result), so a part that fails to parse is caught before the check is reached. In that case a sequence-2 packet with no list also falls into the assembly loop and throws.

I want one shared view of the sequence byte and one shared way of joining parts. Then all three subcommands behave the same, and the assembly can never run over a list that does not exist. I will add two small static predicates to the class. isFirstPacket is true for 0 or 1, and isLastPacket is true for 0 or 2. I will also add joinPackets, which takes a List of ByteBuffer and concatenates the backing arrays in arrival order with System.arraycopy. The three start conditions use the first predicate. The three assembly blocks use the second, together with a null check on the list, and call joinPackets instead of their twin loops.

The list fields are created with new ArrayList<ByteBuffer>() and read with get, size and clear, but their declared type lives in DeviceInformation. For that reason joinPackets takes java.util.List<ByteBuffer> rather than ArrayList. That accepts an ArrayList or List field, generic or raw, so the call compiles whatever the declaration is. It needs an import of java.util.List. I leave the create-or-clear code inline in each case. A helper that returns a fresh list would have to agree with the field's declared type, and that buys nothing here.

I considered a different fix for cases 64 and 72: wrap the add and the assembly in an else after an up-front null check, the way case 65 does with its break. That would re-indent the whole try block in both cases and copy 65's early exit, which skips forwarding. I do not want to add that to 72, where a sequence-3 part with no list already forwards today. Adding the null check to the assembly condition is enough. The add on a null list already fails, and it is already acked 2 by the existing catch, so the comment above the try in case 64 stays true as written. Case 65 keeps its own break and debug line. Its behaviour for the orphan packets it already caught does not change.

Here is the first example under today's code. A 0x48 packet arrives with device_status 2 and childstatus 0 for a device whose monitInfoLst is still null. The add throws, the device gets ack 2, and then the assembly block throws. No forward happens and there is no online refresh. Under the new lines the ack is the same 2. isLastPacket(2) is true but monitInfoLst is null, so nothing is assembled and updateDeviceMonitoringInfo is not called. Because childstatus is 0, the frame is forwarded with length 6 + obj.len, and d2cOnlineRefresh(di) runs after the switch. That matches what an orphan sequence-3 packet already gets today.

The second example is a normal split install report. A 0x40 packet with sequence 1 carries the part "AB" and one with sequence 2 carries "CD". Both today and afterwards, the first packet clears binstInfoUpdate and starts the list, and each packet is acked 0. The second packet copies the old installinfo into oldinstallinfo and builds di.installinfo as the four bytes "ABCD". It sets binstInfoUpdate, calls d2cUpdateDevInstallInfo4PLC and finally stores oldinstallinfo. I keep that order exactly. The copy of the previous install info still happens before di.installinfo is replaced, and only the allocation and copy loop collapse into joinPackets.

For an orphan sequence-2 packet in case 64, the install info, oldinstallinfo and binstInfoUpdate all stay as they were, and the listener is not told about an update. That is correct, because no new set was received. The forward at the top of case 64 has already happened and is unaffected.

There are a few edge cases. A single packet (sequence 0) whose part fails to parse leaves a cleared, empty list. joinPackets must then return a zero-length array, just as new byte[0] did before, so installinfo becomes empty and the status or monitoring listener still gets an empty array. A part whose getLNData returns null is still caught, at ByteBuffer.wrap or, in case 65, at new String, and acked 2, and a last packet still assembles whatever the list holds. device_status and childstatus are signed bytes, but the sequence values 0 to 2 widen to the same ints, so passing them to int predicates changes nothing. Values other than 0, 1 and 2 neither start nor complete a set, as before.

Nothing outside processProtocol changes. The public command methods, createProtocolHead and the reply paths are untouched, and no frame layout, ack code or forwarded length differs. The only observable differences are for a last packet that arrives with no list. In case 64 the frame finishes with ack 2 and a refresh instead of throwing. In case 72 it does the same and also forwards for childstatus 0. In case 65 a part that fails to parse no longer throws in the assembly.

A test should drive processProtocol with crafted frames on a stub listener. For 0x48, send sequence 2 with no prior 1 and childstatus 0. Check for ack 2, no monitoring update, one forward and one refresh. For 0x40, send 1 then 2 with known parts. Check the concatenated installinfo and that the listener saw it with binstInfoUpdate already true. For 0x41, send sequence 2 with a truncated part on a device with installinfo and no status list. It should ack 2 without throwing. joinPackets alone should be pinned on an empty list, a single part and several parts of unequal length.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import jcc.webapp.admin.ApplicationServlet;
 
@@ -493,7 +494,7 @@
 						// passes the earlier value to the listener.
 						boolean installinfoupdatedbeforeflag = di.binstInfoUpdate;
 						//0: single packet, 1: first packet, 2: last packet
-						if( deviceinfo_sequencenum==0 || deviceinfo_sequencenum==1 )
+						if( isFirstPacket(deviceinfo_sequencenum) )
 						{
 							di.binstInfoUpdate = false;
 							if( di.instInfoLst == null )
@@ -517,13 +518,11 @@
 							sendAck(obj, 2, null);
 						}
 						
-						if(deviceinfo_sequencenum==0 || deviceinfo_sequencenum==2 )
-						{
-							int totalLen = 0;
-							for(int i=0; i<di.instInfoLst.size(); i++)
-							{
-								totalLen += ((ByteBuffer) di.instInfoLst.get(i)).array().length;
-							}
+						// With no list (a last packet before any first packet) the add above has
+						// already failed and been acked 2, and there is nothing to assemble, so
+						// the install info and its flag stay as they were.
+						if( isLastPacket(deviceinfo_sequencenum) && di.instInfoLst != null )
+						{
 							// The previous install info is copied and only stored in
 							// oldinstallinfo after the listener call, so during that call the
 							// listener still sees the earlier oldinstallinfo.
@@ -535,16 +534,7 @@
 								oldinstallinfo = new byte[di.installinfo.length];
 								System.arraycopy(di.installinfo, 0, oldinstallinfo, 0, di.installinfo.length);
 							}
-							di.installinfo = new byte[totalLen];
-							int formPos = 0;
-							for(int i=0; i<di.instInfoLst.size(); i++)
-							{
-								ByteBuffer buffer = (ByteBuffer) di.instInfoLst.get(i);
-								for(int j=0; j<buffer.array().length; j++)
-								{
-									di.installinfo[formPos++] = buffer.array()[j];
-								}
-							}
+							di.installinfo = joinPackets(di.instInfoLst);
 							// Set before the listener call, so the listener already sees the new
 							// info as complete.
 							di.binstInfoUpdate = true;
@@ -579,7 +569,7 @@
 					{
 						// Here device_status is the packet sequence: 0 or 1 starts a new list, 0
 						// or 2 completes it.
-						if( device_status==0 || device_status==1 )
+						if( isFirstPacket(device_status) )
 						{
 							if( di.sttsInfoLst == null )
 							{
@@ -617,23 +607,12 @@
 							sendAck(obj, 2, null);
 						}
 						
-						if( device_status==0 || device_status==2 )
-						{
-							int totalLen = 0;
-							for(int i=0; i<di.sttsInfoLst.size(); i++)
-							{
-								totalLen += ((ByteBuffer) di.sttsInfoLst.get(i)).array().length;
-							}
-							byte[] total_statusinfo = new byte[totalLen];
-							int formPos = 0;
-							for(int i=0; i<di.sttsInfoLst.size(); i++)
-							{
-								ByteBuffer buffer = (ByteBuffer) di.sttsInfoLst.get(i);
-								for(int j=0; j<buffer.array().length; j++)
-								{
-									total_statusinfo[formPos++] = buffer.array()[j];
-								}
-							}
+						// A status set is assembled only when a first packet started a list. A
+						// part that fails to parse skips the null check in the try above, so
+						// the list is checked again here.
+						if( isLastPacket(device_status) && di.sttsInfoLst != null )
+						{
+							byte[] total_statusinfo = joinPackets(di.sttsInfoLst);
 							
 							// Install info is reconciled only when childstatus is 0. If the
 							// listener returns a non-empty dongle ID, installinfo is rolled back
@@ -688,7 +667,7 @@
 						sendAck(obj, 2, null);
 					else {
 						
-						if( device_status==0 || device_status==1 )
+						if( isFirstPacket(device_status) )
 						{
 							if( di.monitInfoLst == null )
 							{
@@ -712,23 +691,11 @@
 							sendAck(obj, 2, null);
 						}
 						
-						if( device_status==0 || device_status==2 )
-						{
-							int totalLen = 0;
-							for(int i=0; i<di.monitInfoLst.size(); i++)
-							{
-								totalLen += ((ByteBuffer) di.monitInfoLst.get(i)).array().length;
-							}
-							byte[] total_statusinfo = new byte[totalLen];
-							int formPos = 0;
-							for(int i=0; i<di.monitInfoLst.size(); i++)
-							{
-								ByteBuffer buffer = (ByteBuffer) di.monitInfoLst.get(i);
-								for(int j=0; j<buffer.array().length; j++)
-								{
-									total_statusinfo[formPos++] = buffer.array()[j];
-								}
-							}
+						// A last packet with no first packet before it has already been acked 2
+						// by the failed add above and has nothing to assemble.
+						if( isLastPacket(device_status) && di.monitInfoLst != null )
+						{
+							byte[] total_statusinfo = joinPackets(di.monitInfoLst);
 							listener.updateDeviceMonitoringInfo(mac, total_statusinfo, childstatus, UID);
 						}
 						
@@ -901,6 +868,46 @@
 		curpos += 2;
 		rt[curpos++] = (byte) cmd1;
 		rt[curpos++] = (byte) cmd2;
+		return rt;
+	}
+	
+	/**
+	 * Multi-packet reports (0x40, 0x41 and 0x48) carry a sequence byte: 0 for a single packet,
+	 * 1 for the first of several, 2 for the last. A 0 or 1 starts a new set of parts; any other
+	 * value neither starts nor completes a set.
+	 */
+	private static boolean isFirstPacket( int sequence )
+	{
+		return sequence == 0 || sequence == 1;
+	}
+	
+	/**
+	 * A 0 or 2 completes a set, so the parts collected so far are assembled.
+	 */
+	private static boolean isLastPacket( int sequence )
+	{
+		return sequence == 0 || sequence == 2;
+	}
+	
+	/**
+	 * Concatenates the backing arrays of the collected parts in arrival order. An empty list
+	 * gives an empty array.
+	 */
+	private static byte[] joinPackets( List<ByteBuffer> parts )
+	{
+		int totalLen = 0;
+		for( int i=0; i<parts.size(); i++ )
+		{
+			totalLen += parts.get(i).array().length;
+		}
+		byte[] rt = new byte[totalLen];
+		int formPos = 0;
+		for( int i=0; i<parts.size(); i++ )
+		{
+			byte[] part = parts.get(i).array();
+			System.arraycopy(part, 0, rt, formPos, part.length);
+			formPos += part.length;
+		}
 		return rt;
 	}
 
